When loading the user's notifications fails, the screen shows the no-internet panel and stays stuck there. The only way out is to leave the screen and open it again. Tapping that panel should start the load again, with the loading panel shown while it runs.

Today `setup` does the whole load inline. It builds a `Prefs`, calls `new FirebaseUserNotifications().getNotifications(this, prefs.getLAST_NOTIFICATION_DATE())`, then makes the loading panel the only visible one. `onLoadNotificationModelsFailure` hides the loading panel and shows `no_internet`, and nothing after that ever changes the panels again. `onClick` only knows `back`, `company_requests` and `technical_requests`, and `no_internet` has no listener. So after a failure the user sees a dead end.

I move the request and the starting panel state out of `setup` into a private `loadNotifications` method, with the lines unchanged and in the same order. `setup` calls it once. `setup` also registers the fragment as the click listener of `no_internet`, and `onClick` gets a branch for `R.id.no_internet` that calls the same method. I could set a separate anonymous listener on the panel. The fragment already routes every button through one `onClick` keyed on ids, so a new branch there keeps the style. I could also re-run all of `setup`. That would re-look-up the views and re-register every listener just to repeat a request, so sharing only the load part is the smaller and cleaner step.

The retry reads the last notification date from `Prefs` again. `onLoadNotificationModelsSuccess` is the only place that stores a new date, so after a failure the retry asks with the same date as the first attempt, which is what we want. Double taps cannot start two overlapping loads. `loadNotifications` hides `no_internet` right away, so the panel is only clickable while the failure state is showing. The success path is untouched: it still hides the panels and shows the list or `no_items`.

Example: the first load fails. Today `no_internet` stays visible, and tapping it does nothing. With the change, tapping it shows `loading`, hides `no_internet` and `no_items`, and calls `getNotifications` again with the stored date. If that load returns an empty list, `no_items` appears and a new date is stored. A test should fire a failure, click `R.id.no_internet`, and check that the loading panel is visible and a second request was made.

@@ -76,16 +76,10 @@
         loading = view.findViewById(R.id.loading);
         no_internet = view.findViewById(R.id.no_internet);
         no_items = view.findViewById(R.id.no_items);
-        Prefs prefs = new Prefs(context);
-        // The result comes back through onLoadNotificationModelsSuccess or
-        // onLoadNotificationModelsFailure on this fragment.
-        new FirebaseUserNotifications().getNotifications(this, prefs.getLAST_NOTIFICATION_DATE());
+        loadNotifications();
 
-        // Starting state: only the loading panel is visible until a load callback changes it.
-        loading.setVisibility(View.VISIBLE);
-        no_internet.setVisibility(View.GONE);
-        no_items.setVisibility(View.GONE);
-
+        // Tapping the no-internet panel starts the load again.
+        no_internet.setOnClickListener(this);
         view.findViewById(R.id.back).setOnClickListener(this);
         view.findViewById(R.id.company_requests).setOnClickListener(this);
         view.findViewById(R.id.technical_requests).setOnClickListener(this);
@@ -101,7 +95,25 @@
             swapFragmentHome(context, CompanyNotifisFragment.newInstance(""));
         } else if (v.getId() == R.id.technical_requests) {
             swapFragmentHome(context, TechNotifisFragment.newInstance(""));
+        } else if (v.getId() == R.id.no_internet) {
+            loadNotifications();
         }
+    }
+
+    /**
+     * Starts a load with the stored last notification date and shows only the loading panel. Used
+     * by setup and again when the no-internet panel is tapped.
+     */
+    private void loadNotifications() {
+        Prefs prefs = new Prefs(context);
+        // The result comes back through onLoadNotificationModelsSuccess or
+        // onLoadNotificationModelsFailure on this fragment.
+        new FirebaseUserNotifications().getNotifications(this, prefs.getLAST_NOTIFICATION_DATE());
+
+        // Starting state: only the loading panel is visible until a load callback changes it.
+        loading.setVisibility(View.VISIBLE);
+        no_internet.setVisibility(View.GONE);
+        no_items.setVisibility(View.GONE);
     }
 
     @Override
